The ringtone list has two marks that can change while it is on screen: the chosen ringtone and the row that is playing. Setting either value today only stores it. The rows keep their old icon and buttons until something rebinds them, and a rebind also redoes the title and every click listener. The screen should be able to tell the adapter which ringtone is chosen, and which row is playing or that none is, and have just the affected rows update. Code that assigns the two values directly must keep working as it does now.

The adapter keeps two pieces of display state. selectedRingtone holds a ringtone id, and the companion's selectedPosition holds the position of the playing row, or -1 when no row is playing. Both are plain properties with no custom setter, so assigning them tells RecyclerView nothing. The only code that turns them into something visible is onBindViewHolder, which sets selectedIcon.isSelected and the visibility of stopButton and playButton.

That leaves the work to whoever assigns the value. AlarmRingtoneActivity sets RingtoneAdapter.selectedPosition to -1, and RingtoneClickListener sets it from holder.bindingAdapterPosition, so each probably has to follow up with a notify call of its own. To do that precisely, a caller has to remember the old value before overwriting it, and for the chosen ringtone it also has to translate ids into positions. The easy way out is to refresh the whole list, which is a lot of work for moving one icon.

Take ringtoneIds of 11, 22 and 33, with selectedPosition at 1 and row 1 on screen with its stop button. If selectedPosition becomes -1 and nothing else happens, row 1 still shows stop, because no bind runs. If the caller then calls notifyItemChanged(1), the row is corrected, but the bind also rebuilds the title ending in " - 2" and creates three new listener objects. Since that notification carries no payload, the default item animator may also cross-fade the row.

I want the adapter to own this, because it already has the old value, the ids and the notify methods. I am adding markSelected(ringtoneId) and markPlaying(position). Each one reads the previous value, stores the new one and notifies only the rows whose appearance depends on either. With the same three ids, markPlaying(-1) stores -1 and notifies position 1 only, while markSelected(33) with 11 currently chosen notifies positions 0 and 2 and leaves row 1 alone.

The tempting alternative is to put the notification into property setters, so that existing assignments refresh by themselves. I decide against it because that would change what the present callers get. An assignment followed by a notify call would then refresh twice, and an assignment made during a layout pass would start to throw. For selectedPosition it would not work anyway: the companion is shared by all instances and has no adapter to notify. Separate methods leave direct assignment exactly as it is, and I am adding a line to the comments of both properties saying that assignment does not refresh rows.

To keep the refresh small, the notifications carry a payload, either SELECTION_CHANGED or PLAYBACK_CHANGED. An override of the three-argument onBindViewHolder reads the payloads and updates only the matching part of the row. RecyclerView may merge several notifications for one row before it binds, so I check for each payload separately instead of looking at the first one. A row that becomes both chosen and playing in the same frame therefore gets both updates.

The override must not lose a full bind. An empty payload list is how RecyclerView asks for one, and a payload that the adapter does not recognise has to be treated the same way, because I cannot tell what the sender expects to change. Both cases go to super, which calls the two-argument onBindViewHolder. Anyone who calls notifyDataSetChanged, or notifyItemChanged without a payload, still gets the title, both marks and all three listeners.

The code that draws the marks has to exist once, otherwise the full and the partial bind could drift apart. I am moving it into bindSelection and bindPlayback, and both bind paths call these. The comparisons stay as they are: selectedRingtone against ringtoneIds[position], and selectedPosition against holder.bindingAdapterPosition. Skipping the listeners in a partial bind is safe, because a change notification does not move the row, so the position captured at the last full bind still holds.

A few inputs need care. In markSelected I walk the whole id list instead of using indexOf, because the bind marks every row whose id matches, and a repeated id would otherwise leave a stale mark on its second row. In markPlaying both the old and the new position are checked against ringtoneIds.indices before notifying. That filters out -1, and it also covers an old position left behind by another adapter instance with a longer list, since selectedPosition is shared. Other instances are not notified, so a second list on screen at the same time would still need its own refresh.

Both methods return early when the value does not change. The consequence is that assigning the property first and then calling the method with the same value refreshes nothing, so a caller should use one way or the other. The methods also only move the marks: markPlaying calls neither onPlay nor onStop, so it can be used when a sound ends by itself without starting a second round of callbacks. I state this in its comment.

A test should register an AdapterDataObserver and check the positions and payloads: 0 and 2 for the 11 to 33 case, position 1 alone for markPlaying(-1), and nothing for a repeated value. It should also check that a repeated id is notified at each of its positions. On the binding side, a payload bind should change only its own mark and leave the title text alone, while an empty list and an unknown payload should each produce a full bind.

@@ -3,7 +3,8 @@
  * selectedRingtone, and shows a stop button on the row that is playing. The playing row is held in
  * the companion's selectedPosition, which every instance of this adapter shares. Play and stop
  * taps go to RingtoneClickListener, which updates that value and calls onPlay or onStop. activity
- * must be assigned before any holder is created or bound.
+ * must be assigned before any holder is created or bound. markSelected and markPlaying move the two
+ * marks and refresh only the rows they affect.
  */
 package adapters
 
@@ -27,11 +28,17 @@
         /**
          * -1 means no row is playing; any other value is a binding adapter position.
          */
+        // Assigning this does not refresh any row; markPlaying does both.
         var selectedPosition = -1
+
+        // Payloads for rows in which only one of the two marks has to be drawn again
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val PLAYBACK_CHANGED = "playbackChanged"
     }
 
     /**
-     * Compared with ringtone ids, not with positions, to mark the chosen row.
+     * Compared with ringtone ids, not with positions, to mark the chosen row. Assigning this does
+     * not refresh any row; markSelected does both.
      */
     var selectedRingtone = selectedRingtone
     var ringtoneIds: ArrayList<Int> = ringtoneIds
@@ -44,6 +51,33 @@
     var onStop = onStopPlayingSelected
     var onPlay = playOnClickedItem
 
+    /**
+     * Makes ringtoneId the chosen ringtone and refreshes the rows that lose or gain the mark.
+     */
+    fun markSelected(ringtoneId: Int) {
+        val previous = selectedRingtone
+        if (previous == ringtoneId) return
+        selectedRingtone = ringtoneId
+        // An id may occur more than once, and every row with it carries the mark.
+        ringtoneIds.forEachIndexed { index, id ->
+            if (id == previous || id == ringtoneId) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Moves the stop button to the row at position, or removes it when position is -1. Only the
+     * display changes: neither onPlay nor onStop is called.
+     */
+    fun markPlaying(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previous value is -1 or may come from another instance with a longer list.
+        for (changed in listOf(previous, position)) {
+            if (changed in ringtoneIds.indices) notifyItemChanged(changed, PLAYBACK_CHANGED)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return ringtoneIds.size
@@ -51,14 +85,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as RingtoneHolder).binding.titleText.text = activity.getString(R.string.ringtone) + " - " + (position+1)
-        val ringtoneId = ringtoneIds[position]
-        holder.binding.selectedIcon.isSelected = selectedRingtone == ringtoneId
-
-        // Only the playing row shows the stop button, and every other row shows play.
-        val select = selectedPosition == holder.bindingAdapterPosition
-
-        holder.binding.stopButton.visibility = if (select) View.VISIBLE else View.INVISIBLE
-        holder.binding.playButton.visibility = if (select) View.INVISIBLE else View.VISIBLE
+        bindSelection(holder, position)
+        bindPlayback(holder)
 
         // Row taps go to ItemClickDispatcher with the bound position and 1, while the play and
         // stop buttons pass types 0 and 1 to RingtoneClickListener.
@@ -70,6 +98,31 @@
             RingtoneClickListener(holder, this, position, 1)
         )
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val marksOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_CHANGED || it == PLAYBACK_CHANGED }
+        if (!marksOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as RingtoneHolder
+        if (SELECTION_CHANGED in payloads) bindSelection(row, position)
+        if (PLAYBACK_CHANGED in payloads) bindPlayback(row)
+    }
+
+    private fun bindSelection(holder: RingtoneHolder, position: Int) {
+        holder.binding.selectedIcon.isSelected = selectedRingtone == ringtoneIds[position]
+    }
+
+    private fun bindPlayback(holder: RingtoneHolder) {
+        // Only the playing row shows the stop button, and every other row shows play.
+        val select = selectedPosition == holder.bindingAdapterPosition
+
+        holder.binding.stopButton.visibility = if (select) View.VISIBLE else View.INVISIBLE
+        holder.binding.playButton.visibility = if (select) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
